The cache tests check only one side of each rule. Scan-in expiry is tested with an entry 61 minutes old, but nothing shows that a recent entry still counts as fresh. A helper that dropped everything back-dated would pass. The SKU cache is described as "kept apart by type", yet only an empty type is read. No test saves two types or saves a type twice. The region cache never checks that a new non-null list replaces the old one. Each rule needs its other side pinned so a regression in either direction fails.

Today the test class has three cases. The scan-in case saves a list through `saveScanInListToPhone` and reads it straight back. It then sets `lastSaveTime` to the current time minus 61 * 60 * 1000 and writes the JSON under the helper's preference key with `LanrarioSPUtils.put`. After that it expects `getLocalScanInTemp` to give a holder whose list is null. The SKU case saves one list under "install" with a save time of 1 and reads it back. It also checks that "other" gives a null list. The region case checks that a null save leaves an earlier list alone.

Each case pins only one edge of the rule it describes. For scan-in, the only back-dated value is 3,660,000 ms, which is one minute past the hour. That proves old entries are dropped. It does not prove that the cutoff is an hour. A helper that threw away any entry whose save time was not "now", or that used a ten-minute window, would still pass. The fresh read does not help either, because it happens a few milliseconds after the save. So I want a second back-dated read at 59 * 60 * 1000 = 3,540,000 ms. It sits one minute inside the hour and must still return barcode "6900000000011". With both values checked, the cutoff is bracketed to within one minute on either side of an hour.

I keep that new read inside the existing scan-in test rather than starting a separate method. It uses the same `temp` and the same write path. It also reads naturally as "fresh, still fresh at 59, gone at 61". To avoid repeating the two lines that stamp and store the JSON, I move them into a small private helper, `writeScanInSavedAgo`. It takes the temp and an age in milliseconds. Its comment carries the existing note that the JSON goes straight under the helper's key, so the back-dated time is stored exactly as set. The 61-minute assertion stays exactly as it is, including the comment that an expired entry still yields a non-null holder.

A 59-minute margin is safe whether the helper compares with greater-than or greater-or-equal. The distance from the hour is a full minute, and the test runs in far less. I deliberately do not test exactly 60 minutes. The lines here do not say which side of the boundary is meant, and clock drift during the test would make such a check flaky.

For the SKU cache, the class comment promises the lists are kept apart by type. The only evidence is that an unsaved type reads as a null list. That would also hold if the helper kept a single shared slot that "other" happened not to match. The stronger check saves "install" and then "repair" with different barcodes, and reads both back. If the type were ignored in the key, the second save would overwrite the first, and "install" would return "6900000000042" instead of "6900000000035". I also save "install" a second time with "6900000000059". I expect that list to have size 1 holding the new barcode, while "repair" still holds its own. This pins replacement rather than appending, and shows that writing one type leaves the other alone.

Building a one-item `ScanOutListTemp` takes four lines, and the new test needs three such lists. So I pull that into a private `skuList(String barcode)` helper. The existing no-expiry test then uses `skuList("6900000000028")` and still sets `lastSaveTime = 1` afterwards. Its assertions are unchanged, so nothing is loosened. The helper builds exactly what the inline code built: a bean with the barcode inside a fresh `ArrayList` from a singleton.

The region case has the same one-sidedness. The test proves a null save is ignored. It does not prove a real save takes effect over an existing list. A helper that only ever wrote once and ignored later saves would pass today. I add a case that saves "浙江省" and then "江苏省". It expects the getter to return one entry named "江苏省". With the present lines that regression slips through. With the new case it fails on the name.

As with SKU, I add a `regionList(String provinceName)` helper. It builds an `AddressData` holding one `ProvinceData`. The existing null-save test switches to it, so it saves `regionList("浙江省")`. Its opening null check, its null save and its final "浙江省" assertion all stay as they are. `ProvinceData`, `AddressData`, `Gson` and `LanrarioSPUtils` are all still used, now inside the helpers, so the imports do not change.

Isolation between tests matters here. Robolectric gives each test a fresh application, so the preferences start empty. The new region test does not depend on the "浙江省" saved by the other test, because it saves its own first list. Likewise "repair" is a new type name that no other test touches. The type argument is a plain string, as the existing "other" read shows. The `size()` checks work because both list fields are assigned `ArrayList` instances in these tests.

Finally, the header comment has to match the new coverage. I extend it to say the scan-in list still comes back at 59 minutes. It also says a later SKU save for the same type replaces the earlier list, and a new region list replaces the stored one. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comments already claim.

@@ -1,8 +1,10 @@
 /*
  * Checks the on-device caches kept by LocalTempHelper in a Robolectric app context. The scan-in
- * list is read back while fresh and comes back with a null list once its save time is more than an
- * hour old. The per-type SKU list ignores its save time and is kept apart by type. Saving a null
- * region list leaves the stored one untouched.
+ * list is read back while fresh, still comes back when its save time is 59 minutes old, and comes
+ * back with a null list once its save time is more than an hour old. The per-type SKU list ignores
+ * its save time, is kept apart by type, and a later save for the same type replaces the earlier
+ * list. Saving a null region list leaves the stored one untouched, while saving a new list
+ * replaces it.
  */
 package com.jalnetro.market.activity.scan.base.utils;
 
@@ -46,22 +48,28 @@
         // Read straight after the save, so the save time is well inside the hour.
         assertEquals("6900000000011", LocalTempHelper.getLocalScanInTemp(context).mScanInCodeListTemp.get(0).barcode);
 
-        // 61 * 60 * 1000 = 3,660,000 ms puts the save time one minute past the hour. The JSON is
-        // written straight under the helper's preference key, so the back-dated time is stored
-        // exactly as set.
-        temp.lastSaveTime = System.currentTimeMillis() - 61 * 60 * 1000;
-        LanrarioSPUtils.put(context, "lanrario.scan_in_local_temp_v2", new Gson().toJson(temp));
+        // 59 * 60 * 1000 = 3,540,000 ms puts the save time one minute inside the hour, so the
+        // list must still come back.
+        writeScanInSavedAgo(temp, 59 * 60 * 1000);
+        assertEquals("6900000000011", LocalTempHelper.getLocalScanInTemp(context).mScanInCodeListTemp.get(0).barcode);
+
+        // 61 * 60 * 1000 = 3,660,000 ms puts the save time one minute past the hour.
+        writeScanInSavedAgo(temp, 61 * 60 * 1000);
         // An expired entry still yields a holder object, only with a null list, so reading the
         // field here does not throw.
         assertNull(LocalTempHelper.getLocalScanInTemp(context).mScanInCodeListTemp);
     }
 
+    // The JSON is written straight under the helper's preference key, so the back-dated time is
+    // stored exactly as set.
+    private void writeScanInSavedAgo(ScanInListTemp temp, long ageMs) {
+        temp.lastSaveTime = System.currentTimeMillis() - ageMs;
+        LanrarioSPUtils.put(context, "lanrario.scan_in_local_temp_v2", new Gson().toJson(temp));
+    }
+
     @Test
     public void skuCacheKeepsNoExpiry() {
-        ScanOutCodeStatusBean bean = new ScanOutCodeStatusBean();
-        bean.barcode = "6900000000028";
-        ScanOutListTemp temp = new ScanOutListTemp();
-        temp.mScanOutCodeListTemp = new ArrayList<>(Collections.singletonList(bean));
+        ScanOutListTemp temp = skuList("6900000000028");
         // A save time of 1 ms after the epoch is far older than any hour window, yet the list
         // still comes back.
         temp.lastSaveTime = 1;
@@ -73,18 +81,57 @@
     }
 
     @Test
+    public void skuCacheKeepsTypesApartAndLaterSaveReplaces() {
+        LocalTempHelper.saveSkuTemp(context, "install", skuList("6900000000035"));
+        LocalTempHelper.saveSkuTemp(context, "repair", skuList("6900000000042"));
+
+        // Saving under a second type must not touch the first one.
+        assertEquals("6900000000035", LocalTempHelper.getSkuTemp(context, "install").mScanOutCodeListTemp.get(0).barcode);
+        assertEquals("6900000000042", LocalTempHelper.getSkuTemp(context, "repair").mScanOutCodeListTemp.get(0).barcode);
+
+        // A second save for the same type replaces its list rather than adding to it, and leaves
+        // the other type alone.
+        LocalTempHelper.saveSkuTemp(context, "install", skuList("6900000000059"));
+        assertEquals(1, LocalTempHelper.getSkuTemp(context, "install").mScanOutCodeListTemp.size());
+        assertEquals("6900000000059", LocalTempHelper.getSkuTemp(context, "install").mScanOutCodeListTemp.get(0).barcode);
+        assertEquals("6900000000042", LocalTempHelper.getSkuTemp(context, "repair").mScanOutCodeListTemp.get(0).barcode);
+    }
+
+    private static ScanOutListTemp skuList(String barcode) {
+        ScanOutCodeStatusBean bean = new ScanOutCodeStatusBean();
+        bean.barcode = barcode;
+        ScanOutListTemp temp = new ScanOutListTemp();
+        temp.mScanOutCodeListTemp = new ArrayList<>(Collections.singletonList(bean));
+        return temp;
+    }
+
+    @Test
     public void nullRegionListLeavesTheStoredOneInPlace() {
         // Before any save the region getter returns null itself, unlike the scan caches.
         assertNull(LocalTempHelper.getProvinceCityDistrictData(context));
-        AddressData data = new AddressData();
-        ProvinceData province = new ProvinceData();
-        province.name = "浙江省";
-        data.data = new ArrayList<>(Collections.singletonList(province));
-        LocalTempHelper.saveProvinceCityDistrictData(context, data);
+        LocalTempHelper.saveProvinceCityDistrictData(context, regionList("浙江省"));
 
         // The null save must not overwrite the list saved just before it.
         LocalTempHelper.saveProvinceCityDistrictData(context, null);
 
         assertEquals("浙江省", LocalTempHelper.getProvinceCityDistrictData(context).data.get(0).name);
     }
+
+    @Test
+    public void laterRegionListReplacesTheStoredOne() {
+        LocalTempHelper.saveProvinceCityDistrictData(context, regionList("浙江省"));
+        LocalTempHelper.saveProvinceCityDistrictData(context, regionList("江苏省"));
+
+        // A non-null save takes the place of the earlier list instead of being ignored or merged.
+        assertEquals(1, LocalTempHelper.getProvinceCityDistrictData(context).data.size());
+        assertEquals("江苏省", LocalTempHelper.getProvinceCityDistrictData(context).data.get(0).name);
+    }
+
+    private static AddressData regionList(String provinceName) {
+        AddressData data = new AddressData();
+        ProvinceData province = new ProvinceData();
+        province.name = provinceName;
+        data.data = new ArrayList<>(Collections.singletonList(province));
+        return data;
+    }
 }
